The QR code screen's setup code is more tangled than it needs to be. The back button is first built with the text "返回" and then, for two CONFIGCODE values, has that caption overwritten with an empty string and given an icon. The long chain `model.viewDesign.top` is repeated many times. The intent is fetched three times. The 400×400 size is written as two bare literals. The pixel loop repeats the same index expression in two branches. I want this cleaned up with no visible change: the same head bar contents, the same bitmap and the same back behaviour.

Today `setUpViewAndData` does three jobs inline. It configures the head bar from a clone of `HomePageActivity.model`, encodes the "itemId" extra into a bitmap, and registers the click listener. The head bar part creates a `TopLeftButtonModel` and sets its caption to "返回" and `onClick` to "return()". It assigns the button to `model.viewDesign.top.leftButton` and sets the title. Then, when `MyApplication.CONFIGCODE` is 10035 or 10023, it goes back through `model.viewDesign.top.leftButton` to blank the caption and set `iconUrl` to "icon_white_back". So the caption is written twice, and the reader has to follow the same object through two different paths to see what it ends up as.

I want the back button built in one place that decides its caption and icon once. I'll add a small private method that creates the `TopLeftButtonModel`, sets `onClick` to "return()", and branches on the two CONFIGCODE values. One branch sets an empty caption plus the white back icon; the other sets "返回". The head bar block then shrinks to: clone the model, assign the button, set the title "二维码", and call `headBar.setTopInfo`. The comment about the two CONFIGCODE values moves along with the branch it describes.

I could instead pull the whole head bar block, including the clone, into its own method. But that method would need to name the type of `viewDesign.top` or hand back the clone. The button is the only part with real branching, so extracting just the builder keeps the change small. It also avoids depending on types this class does not already import.

The results have to match exactly. Take CONFIGCODE 10035. Today the button ends with caption "", iconUrl "icon_white_back" and onClick "return()". With the builder it gets the same three values. Take any other code, say 10001. Today the caption is "返回", onClick is "return()", and iconUrl is never touched, so it keeps whatever default the model class gives it. The builder sets the same two fields and also leaves iconUrl untouched. When `HomePageActivity.model` is null, nothing runs, just as before.

For the bitmap, I'll read `getIntent()` once into a local `Intent`, which needs the `android.content.Intent` import. I'll check it for null and for the "itemId" extra as now, and pass the string on. The two 400 literals become one constant, `QR_CODE_SIZE`, so width and height cannot drift apart. `generateBitmap` keeps its width and height parameters, so it stays general. The header comment still correctly says 400×400.

Inside `generateBitmap`, each branch writes `pixes[y * width + x]` and differs only in the value. A conditional expression, `matrix.get(x, y) ? 0 : Color.WHITE`, says exactly that. I'll hoist the row start into an `offset` computed once per row. For x=3, y=2 at width 400, the offset is 800 and the index is 803. That matches the existing comment, which stays true. Set cells still become 0, which shows as black in RGB_565, and unset cells become `Color.WHITE`. The stride comment and the null return on `WriterException` are untouched.

Callers do not change. `ActionUtil` still starts the activity with an Intent that carries "itemId", and the screen test still waits for `CreateQRCodeActivity`. No public or protected name changes. `onClick` still finishes only on `R.id.tvBack`, and `headBar.setHeadBarOnclick(this)` is still called after the image is set. The empty `onCreate` override stays as it is.

A test should pin down the head bar left button for both branches. For 10035 or 10023 it should have an empty caption, iconUrl "icon_white_back" and onClick "return()". For other codes it should have "返回" and "return()". The test should also check that the title is "二维码". A bitmap check could assert a 400×400 result, with pixel values only 0 or white, for a sample itemId containing Chinese text.

@@ -6,6 +6,7 @@
  */
 package com.example.risenstapp.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
     private HeadBar headBar;
     private ImageView iv_qrcode;
+    private static final int QR_CODE_SIZE = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +46,34 @@
 
         if (HomePageActivity.model != null) {
             ConfigModel model = (ConfigModel) HomePageActivity.model.clone();
-            TopLeftButtonModel top = new TopLeftButtonModel();
-            top.caption = "返回";
-            top.onClick = "return()";
-            model.viewDesign.top.leftButton = top;
+            model.viewDesign.top.leftButton = createBackButton();
             model.viewDesign.top.title = "二维码";
-            // For these CONFIGCODE values, the back button shows a white back icon instead of
-            // text.
-            if (MyApplication.CONFIGCODE == 10035 || MyApplication.CONFIGCODE == 10023) {
-                model.viewDesign.top.leftButton.caption = "";
-                model.viewDesign.top.leftButton.iconUrl = "icon_white_back";
-            }
             headBar.setTopInfo(model.viewDesign.top);
         }
 
-        if (getIntent() != null && getIntent().hasExtra("itemId")) {
-            Bitmap map = generateBitmap(getIntent().getStringExtra("itemId"), 400, 400);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("itemId")) {
+            Bitmap map = generateBitmap(intent.getStringExtra("itemId"), QR_CODE_SIZE, QR_CODE_SIZE);
             iv_qrcode.setImageBitmap(map);
         }
 
         headBar.setHeadBarOnclick(this);
+    }
 
+    private TopLeftButtonModel createBackButton() {
+        TopLeftButtonModel back = new TopLeftButtonModel();
+        back.onClick = "return()";
+        // For these CONFIGCODE values, the back button shows a white back icon instead of
+        // text.
+        if (MyApplication.CONFIGCODE == 10035 || MyApplication.CONFIGCODE == 10023) {
+            back.caption = "";
+            back.iconUrl = "icon_white_back";
+        } else {
+            back.caption = "返回";
+        }
+        return back;
+    }
 
-    }
     private Bitmap generateBitmap(String content, int width, int height) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap();
@@ -78,14 +85,11 @@
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixes = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set cells become 0, which shows as black because RGB_565 has no alpha
-                        // channel; unset cells become white.
-                        pixes[y * width + x] = 0;
-                    } else {
-                        pixes[y * width + x] = Color.WHITE;
-                    }
+                    // Set cells become 0, which shows as black because RGB_565 has no alpha
+                    // channel; unset cells become white.
+                    pixes[offset + x] = matrix.get(x, y) ? 0 : Color.WHITE;
                 }
             }
             // The stride equals width because the array holds exactly one row after another. On
